Code that reads these text tables picks rows by bare numbers, for example txt_status[0] through txt_status[6]. In the longer tables nothing ties a number to its meaning except counting rows by hand. Some Korean strings occur in more than one row, such as "설정" in txt_setting, so searching for the text is no help. Every table with seven or more rows should have a named, stable position for each of its rows. Callers can then say which text they mean, and a mistaken position becomes easier to spot. Existing numeric access and all text must keep working exactly as today.

Each table here is a String[][] whose rows are pairs of Korean and Chinese text. Code picks a cell as table[row][LangData.LANG_TYPE]. The column comes from a shared setting, but the row is always a literal number at the call site. I know of a status formatter in the utilities class that does this seven times, from LangText.txt_status[0][LangData.LANG_TYPE] up to LangText.txt_status[6][LangData.LANG_TYPE]. Nothing in the table says that 0 means the received state and 6 means cancelled. The only way to find out is to open this class and count rows.

For a table with four rows that is a minor nuisance. For txt_setting, with twenty rows, or txt_basic, whose sixteen rows are packed up to three to a line, it is easy to miscount. A wrong row does not fail. It quietly shows the wrong label. The comments already point at the traps. txt_setting holds "설정" at the top and again at the bottom with different Chinese, so the Korean word does not identify one row. txt_basic and txt_status both hold "접수", but with different Chinese. txt_area ends with a trailing comma, so you cannot find the last index by looking for the last line without one.

What I want is a name for every row position in the longer tables. I will declare each name next to its table, so the numbering can be checked against the rows right above it. I am drawing the line at seven rows. That covers txt_basic, txt_status, txt_list, txt_main, txt_order, txt_order_result, txt_area, txt_pickup, txt_myinfo, txt_setting and txt_gps. The short tables, txt_detail, txt_auth, txt_notice, txt_stats, txt_map and txt_err, have six rows or fewer and can be checked at a glance. I would rather not add a block of constants for a two-row error table.

I considered several other shapes, but the existing code rules most of them out. Turning each table into an enum, or into a map keyed by the Korean text, would change the field types. Every caller indexes these fields as String[][] today, so that would break them all. A map keyed by Korean text would also collide on the repeated "설정" and "공지" entries. A lookup method that takes a row and applies LANG_TYPE itself would be nice, but it does not answer the real question of what the row numbers mean. Plain public static final int constants leave the arrays exactly as they are. They also slot into the existing expression unchanged: txt_status[STATUS_RECEIVED][LangData.LANG_TYPE] is the same array access with the literal swapped for a name.

Each name carries a prefix taken from its table: BASIC_, STATUS_, LIST_, MAIN_, ORDER_, ORDER_RESULT_, AREA_, PICKUP_, MYINFO_, SETTING_ and GPS_. With the prefix, a constant from one table looks wrong when it indexes another. The prefix also keeps names from clashing across tables that share words like "취소" or "완료". LangText extends LangData, so a bare name could collide with something the parent probably declares, such as LANG_TYPE. The prefixes make that unlikely. Even if a clash happened, a static field in the subclass would only hide the parent's field, and code that writes LangData.LANG_TYPE would be unaffected.

I take the names from what each row means, not from a literal translation of its text. In txt_setting, row 0 ("설정", "设置") becomes SETTING_TITLE and row 19 ("설정", "使用") becomes SETTING_USE. That names exactly the difference the table comment warns about. In txt_order, "픽업>>" and "오더>>" become ORDER_PICKUP_LINK and ORDER_ORDER_LINK, and the long sentence at row 9 becomes ORDER_FINISH_RUNNING. In txt_order_result, row 4, "취소 %d초", becomes ORDER_RESULT_CANCEL_SECONDS. The name hints that the row is a format string needing an integer, which matches the note on the similar PICKUP_CANCEL_SECONDS row in txt_pickup.

The counting has to be exact, so I check each block against its rows. txt_basic runs from BASIC_GUIDE = 0 for "안내" to BASIC_PREV = 15 for "이전", sixteen rows over seven lines. txt_status runs from STATUS_RECEIVED = 0 to STATUS_CANCELED = 6, seven rows. txt_list runs from LIST_NO = 0 to LIST_TITLE = 7. txt_main runs from MAIN_ORDER = 0 to MAIN_OFF_DUTY = 8. txt_order runs from ORDER_ORDER = 0 to ORDER_DEPART = 10. txt_order_result has thirteen rows, ending at ORDER_RESULT_DISPATCH_CANCELED = 12, with "시간", "돈" and "이 차감됩니다." at 9, 10 and 11. txt_area runs from AREA_RADIUS = 0 to AREA_PICKUP_REGISTER = 6; the trailing comma adds no row. txt_pickup ends at PICKUP_NO_PHOTO = 8, txt_myinfo at MYINFO_CHANGE_PASSWORD = 7, txt_setting at SETTING_USE = 19 and txt_gps at GPS_DENY = 9. In each block the last constant equals the table's length minus one.

Here are two examples. Under the current lines, txt_status[6][0] gives "취소" and txt_status[6][1] gives "取消". With the constants, txt_status[STATUS_CANCELED][0] and txt_status[STATUS_CANCELED][1] give exactly the same strings, because STATUS_CANCELED is 6. Likewise txt_setting[19][1] gives "使用" today, and txt_setting[SETTING_USE][1] gives "使用" afterwards, while txt_setting[SETTING_TITLE][1] gives "设置". Nothing about the values changes. The only difference is whether the reader has to count.

Being compile-time constants, these values are inlined into callers when they compile. If someone later inserts a row in the middle of a table and renumbers the constants, callers must be rebuilt to pick up the new numbers. In a single application build that happens anyway. I will still say in the class documentation that rows should be appended, and that inserting one mid-table means renumbering every later constant in that table. That is the real maintenance rule this change introduces.

One comment becomes false. The class Javadoc says LangText "adds only static table fields to LangData". After this change it also adds the int position constants, so I will reword it to mention them and the append rule. The statement that the class declares no instance state, constructor or methods stays true. The txt_setting comment about the repeated "설정" is still accurate. The constants sit below the table, which is enough to resolve the ambiguity, so I leave that comment alone.

I am deliberately not touching the table contents. The empty Chinese column in txt_main is a separate gap, and filling it would change what the main screen shows. I still name txt_main's rows, because it has nine of them. I am also not rewriting the status formatter to use the new names. That belongs to another class, and its literals keep compiling and returning the same strings.

A test should pin down that each constant points at the row it claims. For example, txt_status[STATUS_CANCELED][0] should equal "취소", txt_setting[SETTING_USE][1] should equal "使用", and txt_setting[SETTING_TITLE][1] should equal "设置". For each of the eleven tables, it should also check that the last constant equals the table's length minus one. Then appending a row without a constant, or removing one, is caught immediately. A check that every row still has exactly two elements would guard the column alignment the txt_basic comment describes.

@@ -8,8 +8,10 @@
 package kr.tornetia.utils;
 
 /**
- * LangText adds only static table fields to LangData and declares no instance state, constructor
- * or methods of its own.
+ * LangText adds static table fields to LangData, together with named int constants for the row
+ * positions of every table that has seven or more rows, and declares no instance state,
+ * constructor or methods of its own. New rows belong at the end of a table; inserting one in the
+ * middle shifts every later position, so that table's constants must then be renumbered.
  */
 public class LangText extends LangData {
     /**
@@ -27,6 +29,24 @@
             { "다음", "下一页" }, { "메인", "首页" }, { "이전", "上一页" }
     };
 
+    /** Row positions in {@link #txt_basic}, in table order. */
+    public static final int BASIC_GUIDE = 0;
+    public static final int BASIC_OK = 1;
+    public static final int BASIC_CANCEL = 2;
+    public static final int BASIC_SETTINGS = 3;
+    public static final int BASIC_SEARCH = 4;
+    public static final int BASIC_EXIT = 5;
+    public static final int BASIC_EXIT_CONFIRM = 6;
+    public static final int BASIC_ERROR = 7;
+    public static final int BASIC_NOTICE = 8;
+    public static final int BASIC_UPDATE_CONFIRM = 9;
+    public static final int BASIC_ITEM = 10;
+    public static final int BASIC_CONTENT = 11;
+    public static final int BASIC_RESERVE = 12;
+    public static final int BASIC_NEXT = 13;
+    public static final int BASIC_MAIN = 14;
+    public static final int BASIC_PREV = 15;
+
     /**
      * Order status labels. "취소" also appears in txt_basic with the same Chinese, while "접수" here
      * maps to a different Chinese word than in txt_basic, so text is translated per table rather
@@ -38,6 +58,15 @@
             { "문의", "询问" }, { "대기", "待命" },
             { "취소", "取消" }
     };
+
+    /** Row positions in {@link #txt_status}, in table order. */
+    public static final int STATUS_RECEIVED = 0;
+    public static final int STATUS_DISPATCHED = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_FORCED = 3;
+    public static final int STATUS_INQUIRY = 4;
+    public static final int STATUS_WAITING = 5;
+    public static final int STATUS_CANCELED = 6;
 
     /**
      * Column headers for list views. The route header keeps an arrow-style separator between
@@ -53,6 +82,17 @@
             { "날짜", "日期" },
             { "제목", "标题" }
     };
+
+    /** Row positions in {@link #txt_list}, in table order. */
+    public static final int LIST_NO = 0;
+    public static final int LIST_ROUTE = 1;
+    public static final int LIST_FARE = 2;
+    public static final int LIST_STATE = 3;
+    public static final int LIST_DISTANCE = 4;
+    public static final int LIST_CONTENT = 5;
+    public static final int LIST_DATE = 6;
+    public static final int LIST_TITLE = 7;
+
     /**
      * Labels for the detail screen. "고 객" has a space inside the Korean word, while its Chinese
      * form has none.
@@ -84,6 +124,17 @@
             { "공지사항", "" }, { "종료", "" },
             { "퇴근", "" }
     };
+
+    /** Row positions in {@link #txt_main}, in table order. */
+    public static final int MAIN_ORDER = 0;
+    public static final int MAIN_DISPATCH = 1;
+    public static final int MAIN_COMPLETED = 2;
+    public static final int MAIN_SETTINGS = 3;
+    public static final int MAIN_STATS = 4;
+    public static final int MAIN_MYINFO = 5;
+    public static final int MAIN_NOTICE = 6;
+    public static final int MAIN_EXIT = 7;
+    public static final int MAIN_OFF_DUTY = 8;
 
     // -------Order
     public static final String[][] txt_order = {
@@ -95,6 +146,19 @@
             { "운행중인 오더를 먼저 완료하십시오.", "请先完成正在进行中的订单。" },
             { "출발", "出发" }
     };
+
+    /** Row positions in {@link #txt_order}, in table order. */
+    public static final int ORDER_ORDER = 0;
+    public static final int ORDER_DISPATCH = 1;
+    public static final int ORDER_COMPLETED = 2;
+    public static final int ORDER_LOCK = 3;
+    public static final int ORDER_FORCED_DISPATCH = 4;
+    public static final int ORDER_BALANCE = 5;
+    public static final int ORDER_REJECT = 6;
+    public static final int ORDER_PICKUP_LINK = 7;
+    public static final int ORDER_ORDER_LINK = 8;
+    public static final int ORDER_FINISH_RUNNING = 9;
+    public static final int ORDER_DEPART = 10;
 
     // -------Order Result
     public static final String[][] txt_order_result = {
@@ -111,6 +175,21 @@
             { "배차취소 되었습니다.", "已经取消配车" }
     };
 
+    /** Row positions in {@link #txt_order_result}, in table order. */
+    public static final int ORDER_RESULT_HOTLINE = 0;
+    public static final int ORDER_RESULT_CUSTOMER_NAME = 1;
+    public static final int ORDER_RESULT_COMPANY_NAME = 2;
+    public static final int ORDER_RESULT_CUSTOMER_PHONE = 3;
+    public static final int ORDER_RESULT_CANCEL_SECONDS = 4;
+    public static final int ORDER_RESULT_CATCH = 5;
+    public static final int ORDER_RESULT_MAP = 6;
+    public static final int ORDER_RESULT_PICKUP = 7;
+    public static final int ORDER_RESULT_CANCEL_PICKUP_CONFIRM = 8;
+    public static final int ORDER_RESULT_TIME = 9;
+    public static final int ORDER_RESULT_MONEY = 10;
+    public static final int ORDER_RESULT_DEDUCTED = 11;
+    public static final int ORDER_RESULT_DISPATCH_CANCELED = 12;
+
     // -------Notice
     public static final String[][] txt_notice = {
             { "공지", "公告" }, { "신분증", "个人信息" },
@@ -141,6 +220,15 @@
             { "내 위치를 중심으로 상위에 설정된 반경내의 오더가 보입니다.", "以本人设定的位置为中心，显示半径内的订单。" },
             { "픽업등록", "订单登记" },
     };
+
+    /** Row positions in {@link #txt_area}, in table order. */
+    public static final int AREA_RADIUS = 0;
+    public static final int AREA_PICKUP_REQUEST = 1;
+    public static final int AREA_PICKUP_HISTORY = 2;
+    public static final int AREA_MY_LOCATION = 3;
+    public static final int AREA_MAP = 4;
+    public static final int AREA_RADIUS_HINT = 5;
+    public static final int AREA_PICKUP_REGISTER = 6;
 
     /**
      * The "취소 %d 전" row has a %d integer placeholder in both columns, so any formatting call using
@@ -158,6 +246,17 @@
             { "등록된 사진이 없습니다.", "照片没有登记" }
     };
 
+    /** Row positions in {@link #txt_pickup}, in table order. */
+    public static final int PICKUP_DRIVER = 0;
+    public static final int PICKUP_EDIT = 1;
+    public static final int PICKUP_DRIVER_LOCATION = 2;
+    public static final int PICKUP_DRIVER_PHOTO = 3;
+    public static final int PICKUP_CANCEL_SECONDS = 4;
+    public static final int PICKUP_PHONE = 5;
+    public static final int PICKUP_DISPATCH_DRIVER = 6;
+    public static final int PICKUP_CANCEL_CONFIRM = 7;
+    public static final int PICKUP_NO_PHOTO = 8;
+
     /**
      * Password-change prompts. The three entry prompts come in the same order as the three field
      * labels above them.
@@ -172,6 +271,16 @@
             { "신규 비밀번호가 틀립니다.", "新密码错误" },
             { "비밀번호 변경", "更改密码" }
     };
+
+    /** Row positions in {@link #txt_myinfo}, in table order. */
+    public static final int MYINFO_OLD_PASSWORD = 0;
+    public static final int MYINFO_NEW_PASSWORD = 1;
+    public static final int MYINFO_REENTER = 2;
+    public static final int MYINFO_ENTER_OLD = 3;
+    public static final int MYINFO_ENTER_NEW = 4;
+    public static final int MYINFO_ENTER_REENTER = 5;
+    public static final int MYINFO_NEW_MISMATCH = 6;
+    public static final int MYINFO_CHANGE_PASSWORD = 7;
 
     /**
      * "설정" appears twice, first and last, with different Chinese text, so this Korean text alone
@@ -201,6 +310,28 @@
             { "설정", "使用" },
     };
 
+    /** Row positions in {@link #txt_setting}, in table order. */
+    public static final int SETTING_TITLE = 0;
+    public static final int SETTING_TITLE2 = 1;
+    public static final int SETTING_SHOW = 2;
+    public static final int SETTING_ORIGIN = 3;
+    public static final int SETTING_DESTINATION = 4;
+    public static final int SETTING_FARE = 5;
+    public static final int SETTING_NEW_CALL_ALERT = 6;
+    public static final int SETTING_SOUND = 7;
+    public static final int SETTING_VIBRATE = 8;
+    public static final int SETTING_DISPATCH_ALERT = 9;
+    public static final int SETTING_ONE_TAP_CATCH = 10;
+    public static final int SETTING_OFF = 11;
+    public static final int SETTING_VOLUME_HINT = 12;
+    public static final int SETTING_FONT_SIZE = 13;
+    public static final int SETTING_FONT_SAMPLE = 14;
+    public static final int SETTING_RINGTONE = 15;
+    public static final int SETTING_CHARGE = 16;
+    public static final int SETTING_CHARGE_AMOUNT = 17;
+    public static final int SETTING_CHECK_AMOUNT = 18;
+    public static final int SETTING_USE = 19;
+
     /**
      * Prompts shown while the user picks and confirms a reference position on the map.
      */
@@ -229,6 +360,18 @@
             { "허용 안함", "不允许" }
     };
 
+    /** Row positions in {@link #txt_gps}, in table order. */
+    public static final int GPS_SEARCHING = 0;
+    public static final int GPS_TURN_ON = 1;
+    public static final int GPS_APPROXIMATE = 2;
+    public static final int GPS_UNAVAILABLE = 3;
+    public static final int GPS_NO_MANAGER = 4;
+    public static final int GPS_BAD_COORDINATE = 5;
+    public static final int GPS_NO_DISTANCE = 6;
+    public static final int GPS_ASK_PERMISSION = 7;
+    public static final int GPS_ALLOW = 8;
+    public static final int GPS_DENY = 9;
+
     /**
      * The second message has an explicit line break in Korean only, so the two languages lay out
      * differently.
